The banner on the entertainment page advances whenever its timer fires, whether or not anyone can see it. It keeps turning pages while the page is hidden or paused, and it can stop for good after a press that another view takes over, or after a drag released exactly on a page. Auto-play should run only while the page is on screen and nobody is holding the banner. It should resume by itself after any touch or drag ends, keeping the four-second rhythm, and begin again after the initial three seconds whenever the page comes back into view.

The banner is driven by one delayed message. bindWidget posts the first one with a delay of 3000 ms, handleMessage moves the pager on by one and posts the next with 4000 ms, and so the loop feeds itself. Nothing in that loop asks whether it should still be running. It goes on until some other code drops the pending message, and it stays dead until some other code posts a new one.

The first consequence is work done out of sight. By the class comment, the timer starts when the view is created and every pending message is cancelled in onDestroyView. Between those two points the fragment can be paused, or hidden behind another one, with its view intact. The pager then keeps animating every four seconds for nobody, and the user comes back to an arbitrary image.

The second consequence is the opposite, a banner that stops. ACTION_DOWN removes the pending message, and only ACTION_UP posts a new one. A touch may also end with ACTION_CANCEL, which Android sends to a child when a parent intercepts the gesture. The switch has no case for it, so it lands in default and nothing is posted. If the page scrolls vertically, as it probably does given its tiles, a scroll that begins on the banner is enough to cause this.

The third gap is in onPageScrollStateChanged. DRAGGING removes the message and sets isDragging, and the restart sits only in the SETTLING branch. When the finger lets go with the page already exactly in place, ViewPager has no distance left to animate and goes straight to SCROLL_STATE_IDLE. That branch only logs, so isDragging stays true and no message is pending.

All three share one cause: each callback edits the message queue directly and knows only its own part of the situation. I could add a post to the cancel case, another to the idle branch, and removals in the pause callback, but those patches would conflict. During a horizontal swipe the pager reports DRAGGING first and the image then receives its cancel, so a plain post in the cancel case would start the timer in the middle of the drag.

So I keep the reasons for holding the banner as state and make the decision in one place. isPageShown says the page is on screen, isBannerTouched says a finger is down on an image, and isDragging keeps its present meaning. updateBannerTimer always drops what is pending, then posts only if the page is shown and neither hold applies. Every callback records its fact and calls that method. Because it removes before it posts, there can never be two messages in flight and hence no doubled speed.

Take a press at 10000 ms that a scrolling parent takes over at 10200 ms. Under the present lines the press empties the queue and the cancel does nothing, so no advance ever follows from that gesture. Under the new lines the press sets isBannerTouched, the cancel clears it, and a message is posted with BANNER_DELAY, so the banner moves at 14200 ms. An ordinary tap lifted at 10200 ms gives 14200 ms both before and after.

Now take a drag that is released exactly on a page. Today the state goes from DRAGGING to IDLE, isDragging is left true and the queue is empty. With the change, the idle branch sees isDragging, clears it and asks for an advance 4000 ms later. A normal drag passes through SETTLING, which clears the flag first, so the idle that follows finds it false and does not push the timer back a second time.

For visibility I use onResume, onPause and onHiddenChanged. Resuming alone is not enough, because a hidden fragment is resumed together with its activity, so onResume passes on !isHidden(). In the other direction onHiddenChanged(false) can arrive while the fragment is not resumed, and so it also checks isResumed(). Suppose the page is hidden for a minute: today the loop makes about 15 advances in that time, and with the change it makes none.

When the page returns, the first advance comes after BANNER_FIRST_DELAY, the same 3000 ms that bindWidget uses today. This means the post in bindWidget has to go: at that moment the fragment is not yet resumed, and a message posted there would bypass the new decision. On a first opening the wait now counts from onResume instead of from view creation, which should be a hardly noticeable difference. The comments that say the view setup starts the timer have to change too.

setPageShown returns early when nothing changes, so a repeated signal does not keep delaying the next advance. When the page goes away it clears isBannerTouched and isDragging. Without that, a view torn down in the middle of a gesture could leave a flag set that no later callback would clear, and the banner would be held for good on return. A finger that stays down through a hide and an immediate show could lose its hold, which I accept as very unlikely.

One thing I still have to check is how the host shows its tabs. If it hides and shows fragments, onHiddenChanged covers it, and if it detaches them, the pause does. Should it keep neighbouring pages resumed in a pager, a further signal would be needed. I also assume that SupportFragment leaves these three callbacks open for overriding, which is probably so since it is a fragment base class.

Nothing changes for other code. TabItemFactory refers to this page through EntertainmentNewFragment.class, and HomeFragmentTest searches the selected tabs for that same class, so both need only the class itself and its name. The new methods and fields are private, and the three overrides are standard framework callbacks. The log lines in the touch and scroll callbacks stay, and onTouch still leaves events unconsumed, so clicks and swipes are handled as before.

A test should use a controlled main looper and count advances. I want it to pin that nothing moves while the page is paused or hidden, that the first move after a return comes at 3000 ms and the next 4000 ms after that, and that a down followed by a cancel leads to an advance 4000 ms later. It should also send DRAGGING, a cancel and then IDLE, and check that no advance happens before the idle and exactly one is pending after it.

@@ -51,17 +51,20 @@
 
 /**
  * Lifecycle order matters: onCreate prepares the preference store, onCreateView inflates the
- * layout, binds views, wires listeners and starts the banner timer, and onDestroyView cancels
- * every pending banner message.
+ * layout, binds views and wires listeners, onResume and onPause start and stop the banner timer,
+ * and onDestroyView cancels every pending banner message.
  */
 public class EntertainmentNewFragment extends SupportFragment {
 
+    /** Wait in milliseconds before the first advance each time the page comes into view. */
+    private static final long BANNER_FIRST_DELAY = 3000;
+    /** Wait in milliseconds between later advances, and after the user lets go of the banner. */
+    private static final long BANNER_DELAY = 4000;
 
     private ViewPager BannerViegPager;
     /**
-     * Drives banner auto-play: each message advances the pager by one position and posts the next
-     * message 4000 ms later, so a single pending message keeps the loop alive until something
-     * removes it.
+     * Drives banner auto-play: each message advances the pager by one position and asks
+     * updateBannerTimer for the next one, so the loop lives only while nothing holds the banner.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -70,10 +73,8 @@
             int item = BannerViegPager.getCurrentItem() + 1;
             BannerViegPager.setCurrentItem(item);
 
-            // Re-posting from inside handleMessage is what makes the loop repeat;
-            // removeCallbacksAndMessages(null) elsewhere stops it by dropping this pending
-            // message.
-            mHandler.sendEmptyMessageDelayed(0,4000);
+            // Asking again from inside handleMessage is what makes the loop repeat.
+            updateBannerTimer(BANNER_DELAY);
         }
     };
     private TextView statusBar;
@@ -92,10 +93,19 @@
     private final String[] textStrings = {"学乐乐精品", "六项精进", "史航说书"};
     private int  prePosition = 0;
     /**
-     * Set when the user starts dragging and cleared at the next settling state, so only a settle
-     * that follows a drag restarts the timer.
+     * Set when the user starts dragging and cleared at the next settling or idle state, so only
+     * the end of a drag restarts the timer.
      */
     private boolean isDragging = false;
+    /**
+     * True from the press on a banner image until that touch ends, whether the finger lifts or a
+     * parent view takes the gesture over.
+     */
+    private boolean isBannerTouched = false;
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    private boolean isPageShown = false;
 
     private String mBannerName;
     /**
@@ -157,6 +167,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, so resuming alone does not
+        // mean that the page is on screen.
+        setPageShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageShown(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the pending advance message so the handler does not keep moving a pager whose view
         // is gone.
@@ -165,8 +195,35 @@
     }
 
     /**
-     * Looks up every view, builds the banner pages from imageIds, installs the adapter and page
-     * listener, and starts the auto-play timer.
+     * Starts or stops auto-play as the page comes into or goes out of view. Leaving also forgets
+     * any touch or drag, since the callbacks that would end it may never arrive.
+     */
+    private void setPageShown(boolean shown) {
+        if (isPageShown == shown) {
+            return;
+        }
+        isPageShown = shown;
+        if (!shown) {
+            isBannerTouched = false;
+            isDragging = false;
+        }
+        updateBannerTimer(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Drops the pending advance and posts a new one only if the page is shown and the user is not
+     * holding the banner, so at most one message is ever pending.
+     */
+    private void updateBannerTimer(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (isPageShown && !isBannerTouched && !isDragging) {
+            mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * Looks up every view, builds the banner pages from imageIds, and installs the adapter and
+     * page listener; the auto-play timer starts later, once the page is shown.
      */
     public  void bindWidget(View view){
         BannerViegPager = (ViewPager)view.findViewById(R.id.BannerViegPager);
@@ -181,9 +238,6 @@
         BannerViegPager.addOnPageChangeListener(new MyOnPageChangeLister());
         // start in the middle of the endless pager, aligned to the first image
         BannerViegPager.setCurrentItem( 1073741823 - 1073741823 % mImageViews.size() );
-        // The first advance comes after 3000 ms; every later one uses the 4000 ms delay posted by
-        // the handler.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
 
         statusBar= (TextView) view.findViewById(com.tuya.api.R.id.top);
         ViewUtils3.adaptView(view.findViewById(R.id.entertainment_title_rlayout));
@@ -774,8 +828,9 @@
                             Log.e("setOnTouchListener", "手指按下");
 
                             // A press cancels the pending advance so the banner holds still under
-                            // the finger; lifting the finger posts a fresh advance 4000 ms out.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // the finger; the end of the touch asks for a fresh one.
+                            isBannerTouched = true;
+                            updateBannerTimer(BANNER_DELAY);
 
                             break;
 
@@ -786,7 +841,16 @@
                         case MotionEvent.ACTION_UP:
                             Log.e("setOnTouchListener", "手指移开");
 
-                            mHandler.sendEmptyMessageDelayed(0, 4000);
+                            isBannerTouched = false;
+                            updateBannerTimer(BANNER_DELAY);
+
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent took the gesture over. If that is the pager starting a
+                            // drag, isDragging still holds the timer back.
+                            isBannerTouched = false;
+                            updateBannerTimer(BANNER_DELAY);
 
                             break;
                         default:
@@ -883,18 +947,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag cancels auto-play, and the flag marks the coming settle as the user's.
+            // A drag cancels auto-play, and the flag marks the coming settle or idle as the user's.
             if(ViewPager.SCROLL_STATE_DRAGGING == state){
                 isDragging = true;
-                mHandler.removeCallbacksAndMessages(null);
+                updateBannerTimer(BANNER_DELAY);
                 Log.e("", "SCROLL_STATE_DRAGGING-----------");
             }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                // A page released exactly in place goes idle without settling first.
+                if (isDragging) {
+                    isDragging = false;
+                    updateBannerTimer(BANNER_DELAY);
+                }
                 Log.e("", "SCROLL_STATE_IDLE-----------");
             }else if(ViewPager.SCROLL_STATE_SETTLING == state && isDragging){
                 isDragging = false;
 
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 4000);
+                updateBannerTimer(BANNER_DELAY);
                 Log.e("", "SCROLL_STATE_SETTLING------------");
             }
 
